The trend page of the Explore tab gets much less test coverage than the latest feed. Today only one check touches it: a single like on its top row after the tab is rebuilt. Nothing shows that the trend feed pages without repeating rows, or that a pull to refresh cuts it back to one page. Nothing follows a like from a trend card to the details screen and back, checks that switching pages keeps the trend list and counts a like once, or shows that a block also hides the author on the trend page. The trend page should get the same guarantees the latest feed already has.

The latest feed at pager index 2 is well covered. One test loads a page of 10, scrolls far past the end to load more, compares a set of article ids with the item count to prove no row repeats, and then refreshes twice and expects 10 rows with the new post on top. Another test likes a row, loads the next page, swipes to page 0 and back, and checks the like is counted once on the server, in `likeCount` and in the shown `likeNum`. A third test likes from the list, unlikes on `ExploreDetailsActivity`, and checks the list after a refresh. The block test only refreshes the latest feed before asserting that no row belongs to the blocked author.

The trend feed at pager index 1 gets none of this. Its only coverage is the last part of `theExploreTabMadeAgainKeepsThreePagesAndATrendLikeCountsOnce`, which finds the `ExploreTrendFragment` in the child fragment manager and checks that one like raises `likeCount` by exactly one. Page loading, refresh, the round trip through the details screen, page switches and blocking are all untested there. The trend page is probably built like the latest page: same row bean, same like button, same `swfLayout`. Its adapter is a separate `ExploreListAdapter` field, `exploreTrendAdapter`, so any page or reload logic it carries can be wrong without any test noticing.

First I add a helper, `trendFeed(main)`, that mirrors `latestFeed`. It selects the tab, sets the pager to index 1, idles, and takes index 1 from `ExploreFragment`'s list, the same way `latestFeed` takes index 2. I leave the existing detach and attach test on its own lookup through the child fragment manager. That test exists to prove the fragment survives a rebuilt view, and reading the list the same way the tab does would weaken what it checks.

The trend order is the server's ranking, not newest first, so the trend tests cannot look for "the post I just made on top" as the latest tests do. I add two small helpers to handle that. `trendIds` collects every loaded row's article id into a set. `trendRow` finds a row by article id and returns its index, or -1. Both walk the adapter by index with `getData().get(i)` rather than naming the bean type, so they do not rest on the exact generic type `ExploreListAdapter` exposes.

The first new case, `theTrendFeedLoadsPagesWithoutRepeatsAndARefreshCutsItBackToOnePage`, seeds twelve "Ridge" posts under 5551003311, so there are always more than ten articles whatever ran before. The reader 5551003312 must see exactly 10 rows at first. After `scrollBy(0, 100000)` the count must go above 10, and the id set must be as large as the count. A refresh must bring the count back to 10, with 10 distinct ids. A second refresh is the harder half, because an append-instead-of-replace bug only shows after it finishes, when the count is 10 both before and after. So the test waits for the `SwipeRefreshLayout` to stop refreshing, which the fragment probably does when the answer lands, and only then asserts 10 rows and 10 distinct ids. For example, with twelve articles a correct feed reads 10, then 12, then 10, then 10. A feed that appends on refresh would end with 20 rows but 10 ids, and the row-count check fails.

The second case mirrors `aReturnToTheLatestPageShowsEachPostOnceAndCountsALikeOnce`. Eleven "Hill" posts from 5551003300 and 5551003301 give a second page. The reader likes row 0, whatever article that is, and remembers its `likeCount` from before the tap. The test waits for the server's likers to hold the reader, loads the next page, and notes how many rows are loaded. Then it swipes to page 0, to page 2 and back to 1. The trend list must still hold the same number of rows with no repeats. Its article, found by id, must have exactly `likes + 1` likers, `likeCount` of `likes + 1`, and the same number in the row's `likeNum` once the row is laid out again. I compare with the remembered count rather than with 1, because earlier tests on the shared server may already have liked the leading article.

The third case mirrors the latest-feed like test. The reader 5551003322 likes the top trend row. The test checks `likeCount`, `islike` and the server, then opens the details through `rootViewExplore`. The details screen must show `likes + 1` and `getArticleLiked()`, and must drop to `likes` right after the unlike tap, before the server loses the reader. After a refresh of the trend page, the article is found again by id, because the unlike may change its rank. Its `likeCount` must be back to `likes` and `islike` must be false. If the top row had 3 likes, the expected numbers are 4 on the card, "4" on the details, "3" right after the tap and 3 in the reloaded row.

The block case is sharpened rather than duplicated. After the latest feed has been checked, the same reader goes to the trend page, refreshes it and waits until the refresh has ended with rows present. No trend row may then belong to the blocked author. Showing the author's row in trend before the block is not reliable, since the ranking is unknown. So this check is weaker than the latest feed's before-and-after one, but it still catches a trend query that ignores `blocks`. The comment above the block assertion is updated to cover both feeds.

The file's header says the covered areas include "feeds". I make that name the latest and trend feeds, and what is checked for them, so the summary stays true.

Phone numbers start at 5551003300 and go up to 5551003322. They do not collide with the 55510000xx, 55510001xx or 5551003201 to 5551003231 users already in the file. Other tests' data survives on the shared server, so no new case depends on an exact set of trend articles, only on there being more than ten and on ids it captures itself.

Each `@Test` annotation already in the file stays where it is. I insert each new method just above an existing method line, and that existing `@Test` then annotates the new method. A fresh `@Test` is added in front of the existing method. No imports are needed: `ExploreTrendFragment`, `SwipeRefreshLayout`, `ViewPager`, `HashSet` and `Set` are already imported.

Lambdas capture only effectively final locals such as `likes`, `row`, `articleId` and the fragment. `trendRow` is called again inside conditions rather than cached, because the row index can change with each reload.

No existing assertion is loosened. The latest-feed checks, the detach and attach trend check, and every helper's behaviour stay as they are. The only changes to existing code are the header comment, the block test's comment, and the added trend assertions at the end of the block test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Explore screens from a returning user's MainActivity, checking both what the
- * screens show and what TestServer's snapshot holds. Covered areas are feeds, likes, comments,
- * follows, a person's home page, search, reports, blocks, deletion and notices. Data is seeded
+ * screens show and what TestServer's snapshot holds. Covered areas are the latest and trend
+ * feeds (paging, refresh and likes on both), comments, follows, a person's home page, search,
+ * reports, blocks, deletion and notices. Data is seeded
  * with ApiClient calls under the session TestServer signed in last. openMain then reruns the
  * application's onCreate and builds MainActivity from the intent WelcomeActivity started. Nothing
  * advances on its own: waitFor and idle run the main looper with 10 ms sleeps while answers arrive
@@ -126,6 +127,35 @@
     }
 
     @Test
+    public void theTrendFeedLoadsPagesWithoutRepeatsAndARefreshCutsItBackToOnePage() throws Exception {
+        TestServer.signIn("5551003311");
+        // Twelve posts, more than one page of 10, so the trend feed always has a second page,
+        // whatever earlier tests left on the server.
+        for (int i = 0; i < 12; i++) post("Ridge " + i, "");
+        MainActivity main = openMain("5551003312", "Beth");
+        ExploreTrendFragment trend = trendFeed(main);
+        RecyclerView list = trend.requireView().findViewById(R.id.trendFollow);
+        waitFor(() -> trend.exploreTrendAdapter.getItemCount() == 10);
+
+        // Scrolling far past the end loads the next page, and no row may show twice.
+        list.scrollBy(0, 100000);
+        waitFor(() -> trend.exploreTrendAdapter.getItemCount() > 10);
+        assertEquals(trend.exploreTrendAdapter.getItemCount(), trendIds(trend).size());
+
+        // A refresh cuts the list back to one page of 10 distinct rows.
+        SwipeRefreshLayout swf = trend.requireView().findViewById(R.id.swfLayout);
+        refresh(trend.requireView());
+        waitFor(() -> trend.exploreTrendAdapter.getItemCount() == 10);
+        assertEquals(10, trendIds(trend).size());
+        // A second refresh, once it has finished, must still show 10 rows, not 10 more appended.
+        refresh(trend.requireView());
+        idle();
+        waitFor(() -> !swf.isRefreshing());
+        assertEquals(10, trend.exploreTrendAdapter.getItemCount());
+        assertEquals(10, trendIds(trend).size());
+    }
+
+    @Test
     public void aReturnToTheLatestPageShowsEachPostOnceAndCountsALikeOnce() throws Exception {
         Set<String> trails = new HashSet<>();
         // Thirteen posts spread over three authors: "555100011" + i % 3 cycles the last digit 0,
@@ -174,6 +204,53 @@
     }
 
     @Test
+    public void aReturnToTheTrendPageShowsEachPostOnceAndCountsALikeOnce() throws Exception {
+        // Eleven posts over two authors: "555100330" + i % 2 cycles the last digit 0, 1.
+        for (int i = 0; i < 11; i++) {
+            TestServer.signIn("555100330" + i % 2);
+            post("Hill " + i, "");
+        }
+        MainActivity main = openMain("5551003302", "Anya");
+        String me = uid();
+        ExploreTrendFragment trend = trendFeed(main);
+        ViewPager pager = exploreTab(main).requireView().findViewById(R.id.exploreViewPager);
+        waitFor(() -> trend.exploreTrendAdapter.getItemCount() == 10);
+        RecyclerView list = trend.requireView().findViewById(R.id.trendFollow);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The trend order is the server's, so the leading row is liked whatever it is, and its
+        // count from before the tap is kept.
+        String articleId = trend.exploreTrendAdapter.getData().get(0).articleId;
+        int likes = trend.exploreTrendAdapter.getData().get(0).likeCount;
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likeImage).performClick();
+        waitFor(() -> article(articleId).getAsJsonObject("likers").has(me));
+        idle();
+        list.scrollBy(0, 100000);
+        waitFor(() -> trend.exploreTrendAdapter.getItemCount() > 10);
+        idle();
+        int loaded = trend.exploreTrendAdapter.getItemCount();
+
+        // To the follow page, to the latest page and back to trend: the page keeps its list.
+        pager.setCurrentItem(0, false);
+        idle();
+        pager.setCurrentItem(2, false);
+        idle();
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(loaded, trend.exploreTrendAdapter.getItemCount());
+        assertEquals(loaded, trendIds(trend).size());
+        // The like made before the page changes must count once: on the server, in likeCount and
+        // in the shown number.
+        int row = trendRow(trend, articleId);
+        assertTrue(row >= 0);
+        assertEquals(likes + 1, article(articleId).getAsJsonObject("likers").size());
+        assertEquals(likes + 1, trend.exploreTrendAdapter.getData().get(row).likeCount);
+        RecyclerView shown = trend.requireView().findViewById(R.id.trendFollow);
+        shown.scrollToPosition(row);
+        waitFor(() -> shown.findViewHolderForAdapterPosition(row) != null);
+        assertEquals(String.valueOf(likes + 1), ((TextView) shown.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.likeNum)).getText().toString());
+    }
+
+    @Test
     public void aLikeFromTheListShowsOnTheDetailsAndAnUnlikeThereReachesTheList() throws Exception {
         TestServer.signIn("5551000011");
         String articleId = post("Harbour", "boats");
@@ -207,6 +284,42 @@
         refresh(latest.requireView());
         waitFor(() -> latest.exploreLatestAdapter.getData().get(0).likeCount == 0);
         assertFalse(latest.exploreLatestAdapter.getData().get(0).islike);
+    }
+
+    @Test
+    public void aLikeFromTheTrendListShowsOnTheDetailsAndAnUnlikeThereReachesTheTrendList() throws Exception {
+        TestServer.signIn("5551003321");
+        post("Quarry", "");
+        MainActivity main = openMain("5551003322", "Cleo");
+        String me = uid();
+        ExploreTrendFragment trend = trendFeed(main);
+        RecyclerView list = trend.requireView().findViewById(R.id.trendFollow);
+        // The leading trend row is taken whatever it is, with its count from before the tap.
+        waitFor(() -> trend.exploreTrendAdapter.getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
+        String articleId = trend.exploreTrendAdapter.getData().get(0).articleId;
+        int likes = trend.exploreTrendAdapter.getData().get(0).likeCount;
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likeImage).performClick();
+        waitFor(() -> trend.exploreTrendAdapter.getData().get(0).likeCount == likes + 1);
+        assertTrue(trend.exploreTrendAdapter.getData().get(0).islike);
+        assertTrue(article(articleId).getAsJsonObject("likers").has(me));
+
+        // The card's root opens the details, which must show the like and drop it on the tap,
+        // before the server's likers lose the reader.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rootViewExplore).performClick();
+        ExploreDetailsActivity details = next(main, ExploreDetailsActivity.class);
+        TextView likeNum = details.findViewById(R.id.likeNum);
+        waitFor(() -> String.valueOf(likes + 1).equals(likeNum.getText().toString()));
+        assertTrue(details.getArticleLiked());
+        details.findViewById(R.id.imageLike).performClick();
+        assertEquals(String.valueOf(likes), likeNum.getText().toString());
+        waitFor(() -> !article(articleId).getAsJsonObject("likers").has(me));
+
+        // A refresh reloads the trend rows. The unlike may change the article's rank, so its row
+        // is found again by id.
+        refresh(trend.requireView());
+        waitFor(() -> trendRow(trend, articleId) >= 0
+                && trend.exploreTrendAdapter.getData().get(trendRow(trend, articleId)).likeCount == likes);
+        assertFalse(trend.exploreTrendAdapter.getData().get(trendRow(trend, articleId)).islike);
     }
 
     @Test
@@ -493,13 +606,20 @@
         waitFor(() -> author.equals(details.getAuthorUid()));
         details.findViewById(R.id.more).performClick();
         clickText(details, details.getString(R.string.explore_more_block));
-        // blocks is keyed by the blocking uid. After a refresh, no row may belong to the blocked
-        // author.
+        // blocks is keyed by the blocking uid. After a refresh, no row of the latest feed and none
+        // of the trend feed may belong to the blocked author.
         waitFor(() -> TestServer.SERVER.snapshot().getAsJsonObject("blocks").has(me));
         refresh(latest.requireView());
         waitFor(() -> !articleId.equals(latest.exploreLatestAdapter.getData().get(0).articleId));
         for (ExploreArticleListObject.DataBean.PageInfoBean.ListBean row : latest.exploreLatestAdapter.getData())
             assertFalse(author.equals(row.uid));
+        ExploreTrendFragment trend = trendFeed(main);
+        SwipeRefreshLayout swf = trend.requireView().findViewById(R.id.swfLayout);
+        refresh(trend.requireView());
+        idle();
+        waitFor(() -> !swf.isRefreshing() && trend.exploreTrendAdapter.getItemCount() > 0);
+        for (int i = 0; i < trend.exploreTrendAdapter.getItemCount(); i++)
+            assertFalse(author.equals(trend.exploreTrendAdapter.getData().get(i).uid));
     }
 
     @Test
@@ -590,6 +710,21 @@
         return TestServer.SERVER.snapshot().getAsJsonObject("articles").getAsJsonObject(id);
     }
 
+    /** The article ids of every loaded trend row; a set as big as the item count means no row shows twice. */
+    private static Set<String> trendIds(ExploreTrendFragment trend) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < trend.exploreTrendAdapter.getItemCount(); i++)
+            ids.add(trend.exploreTrendAdapter.getData().get(i).articleId);
+        return ids;
+    }
+
+    /** The position of the trend row holding this article, or -1 while none does. */
+    private static int trendRow(ExploreTrendFragment trend, String articleId) {
+        for (int i = 0; i < trend.exploreTrendAdapter.getItemCount(); i++)
+            if (articleId.equals(trend.exploreTrendAdapter.getData().get(i).articleId)) return i;
+        return -1;
+    }
+
     private static MainActivity openMain(String phone, String nickname) throws Exception {
         // Prepares the user, reruns the application's onCreate, sets up the welcome screen, and
         // builds MainActivity from the intent it started.
@@ -615,6 +750,14 @@
         idle();
         // Index 2 selects both the pager page and the fragment taken from ExploreFragment's list.
         return (ExploreLatestFragment) explore.getFragments().get(2);
+    }
+
+    private static ExploreTrendFragment trendFeed(MainActivity main) throws Exception {
+        ExploreFragment explore = exploreTab(main);
+        ((ViewPager) explore.requireView().findViewById(R.id.exploreViewPager)).setCurrentItem(1);
+        idle();
+        // Index 1 selects both the pager page and the fragment taken from ExploreFragment's list.
+        return (ExploreTrendFragment) explore.getFragments().get(1);
     }
 
     private static ExploreDetailsActivity openDetails(Activity from, String articleId) throws Exception {
